The Login tests check single attempts only. Nobody checks that the screen still works after an attempt fails. A user who mistypes the password and then types it correctly should reach the main screen. The same goes for a user who fixes a form error and submits again. The test named "nothing is sent" also never shows that no call happened. It only checks that no screen opened and no login was stored. Server rejections likewise never check that nothing was stored. The suite should cover recovery after both kinds of failure and show more directly whether a request went out.

The test class drives the email form of Login against the shared server. Every test makes one kind of attempt and stops there. The two success tests submit once and read the next Intent. The form-error test submits three bad inputs in turn. The rejection test submits a wrong password and then an unknown email. None of them submits a correct login after a failed one. In real use that is the most common path: someone gets the password wrong, closes the dialog and tries again on the same screen.

The screen keeps state across attempts: the two EditTexts, the error dialog and the spinner shown while the call runs. A Login that left a flag set after a rejection, or reused a finished request, would break only on the second submit. Nothing in the suite would notice.

The form-error test is named formErrorsAreShownAndNothingIsSent, but its checks don't back up the second half of that name. It asserts the three dialog messages (mailAddrError, mailAddrFormatError, passwordShortLenError). It then asserts that nextStarted(login) is null and that slot 2 of AppController.getUserPrefs() is still "". Suppose Login sent the request for "a@b" anyway and showed the address error afterwards. The server would have no such user, so no screen would open and nothing would be stored. The test would still pass. For the sake of the check I need a sign of a call that does not depend on what the server answers.

The file already names that sign. The comment in errorAfterSubmitting says a progress dialog is shown while the call runs, and the wait there skips ProgressDialog instances for that reason. Robolectric's ShadowDialog keeps a static list of every dialog shown in the test, and ProgressDialog is a subclass of Dialog. So the number of ProgressDialogs in ShadowDialog.getShownDialogs() is a fair count of calls started. A small helper, progressDialogsShown, returns that count. It needs imports for android.app.Dialog and org.robolectric.shadows.ShadowDialog.

I count the spinners once at the start of a test and compare later, rather than asserting zero. Starting the screen or the GPS check might show some dialog of its own, and a baseline count does not depend on that. For form errors the count after all three submits must equal the baseline. For the rejection test it must have grown by at least two, one per submit. I use assertTrue with "at least" rather than exactly two. If Login ever showed the spinner twice for one call, that would not be a login defect, and pinning an exact number would tie the test to the spinner's inner workings. So assertTrue joins the static imports.

The rejection test also gains the same storage check as the form-error test: slot 2 of the stored login stays "". Today a server rejection could still write the email and password into the prefs and the test would not notice. After a rejection, the empty slot means a wrong password was never kept for later logins.

For recovery I add two tests. The first makes a user with a group and submits a wrong password, "secret2". It asserts the loginFailure message and that no screen opened, then submits "secret1" on the same screen. It must reach MainActivity on that user's group, with the login stored and the saved id equal to the server's id.

The second makes a user without a group and submits a three-character password first, which must give passwordShortLenError. It then submits the right one and must reach the registered landing with groupMode 15. The first test recovers from a server rejection and the second from a client-side stop, so both failure paths must leave the screen able to send.

The checks for "reached the main screen" and "reached the registered landing" now appear twice each. I move them into two helpers, assertMainScreenWithStoredLogin and assertRegisteredLanding. The first two tests call these helpers. The helpers keep every assertion those tests made: the component class name, the group name parsed with Gson from the groupData extra, the array of email, password, "N" and name, the saved user id, and groupMode 15. Each helper calls nextScreen itself, so the wait for the Intent stays the same. The comments about the stored login's layout and the groupMode extra move with the assertions.

Take the input "a@b" with "secret1". Today the test gets the mailAddrError text, then null from nextStarted, and "" from the prefs. With the new lines the spinner count before and after is the same number as well. If Login showed a ProgressDialog for that input, the final assertEquals would fail.

Take a known user with "secret2" and then "secret1". Today no test makes that sequence. With the new lines the first submit yields the loginFailure message and the dismissed dialog, and nextStarted stays null. The second submit must yield a MainActivity Intent whose groupData names "Lucias". After it, getUserPrefs must give the email, "secret1", "N" and "Lucia".

Some edge cases matter here. errorAfterSubmitting dismisses the error dialog before returning, so the second submit in the recovery tests meets a free screen, exactly as in the existing multi-error tests. The recovery test also calls nextStarted before the successful submit. If that call consumes a started Intent, it would only have found one that should not exist, so the later nextScreen still waits for the real one. The forgot-password test is untouched.

Finally, the header comment at the top of the file lists what the class checks. It gains two sentences, on retrying after a failure and on the spinner as the sign of a call, so it stays accurate.

@@ -2,16 +2,20 @@
  * Checks the email form of Login against the shared server. A user with a group reaches
  * MainActivity and the login is stored, and a user without one reaches the registered landing. Bad
  * input is stopped before sending, server rejections show their dialogs, and the forgot-password
- * link opens the browser.
+ * link opens the browser. After a rejection or a form error the same screen still logs the user
+ * in on the next submit. The progress spinner stands for a call to the server, so form errors must
+ * show none and server rejections must show one each.
  */
 package net.pelrolor.groupplan;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -32,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest extends AppTestBase {
@@ -73,6 +78,17 @@
         return message;
     }
 
+    /** Counts the progress dialogs shown so far in the test; each one is a call to the server. */
+    private static int progressDialogsShown() {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof ProgressDialog) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private Intent nextScreen() {
         final Intent[] next = new Intent[1];
         // The assignment inside the lambda keeps the Intent that ended the wait.
@@ -80,31 +96,23 @@
         return next[0];
     }
 
-    @Test
-    public void emailLoginOpensMainScreenWithTheGroupAndStoresTheLogin() {
-        String email = uniqueEmail();
-        // A user with a password and no Facebook id, plus a group so login has one to open.
-        long user = server.addUser(email, "secret1", null, "Pedro", 2, 28);
-        server.addGroup(user, "Pedros", "Sevilla", 37.4, -6.0);
-
-        submit(email, "secret1");
-
+    /**
+     * Waits for the next screen and checks that it is MainActivity opened on the named group, with
+     * the given user's login stored.
+     */
+    private void assertMainScreenWithStoredLogin(String groupName, String email, String password,
+            String name, long user) {
         Intent next = nextScreen();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("Pedros", new Gson().fromJson(next.getStringExtra("groupData"), Group.class).getName());
+        assertEquals(groupName, new Gson().fromJson(next.getStringExtra("groupData"), Group.class).getName());
         // The stored login holds the email, the password, "N" and the name.
-        assertArrayEquals(new String[] {email, "secret1", "N", "Pedro"}, AppController.getUserPrefs());
+        assertArrayEquals(new String[] {email, password, "N", name}, AppController.getUserPrefs());
         // The saved id is the server's id for this user.
         assertEquals(String.valueOf(user), AppController.getSavedUserId());
     }
 
-    @Test
-    public void emailLoginOfUserWithoutGroupOpensRegisteredLanding() {
-        String email = uniqueEmail();
-        server.addUser(email, "secret1", null, "Sara", 1, 22);
-
-        submit(email, "secret1");
-
+    /** Waits for the next screen and checks that it is the registered landing. */
+    private void assertRegisteredLanding() {
         Intent next = nextScreen();
         assertEquals(UserRegisteredActivity.class.getName(), next.getComponent().getClassName());
         // Besides the screen, the groupMode extra must be 15.
@@ -112,7 +120,30 @@
     }
 
     @Test
+    public void emailLoginOpensMainScreenWithTheGroupAndStoresTheLogin() {
+        String email = uniqueEmail();
+        // A user with a password and no Facebook id, plus a group so login has one to open.
+        long user = server.addUser(email, "secret1", null, "Pedro", 2, 28);
+        server.addGroup(user, "Pedros", "Sevilla", 37.4, -6.0);
+
+        submit(email, "secret1");
+
+        assertMainScreenWithStoredLogin("Pedros", email, "secret1", "Pedro", user);
+    }
+
+    @Test
+    public void emailLoginOfUserWithoutGroupOpensRegisteredLanding() {
+        String email = uniqueEmail();
+        server.addUser(email, "secret1", null, "Sara", 1, 22);
+
+        submit(email, "secret1");
+
+        assertRegisteredLanding();
+    }
+
+    @Test
     public void formErrorsAreShownAndNothingIsSent() {
+        int spinners = progressDialogsShown();
         // Each error is checked in turn: "a@b" gets the address error, text without an at sign the
         // format error, a three-character password the length error.
         assertEquals(login.getString(R.string.mailAddrError), errorAfterSubmitting("a@b", "secret1"));
@@ -121,17 +152,51 @@
         assertNull(nextStarted(login));
         // Slot 2 of the stored login stays empty, showing that no login was saved.
         assertEquals("", AppController.getUserPrefs()[2]);
+        // No spinner appeared, so none of the three submits reached the server.
+        assertEquals(spinners, progressDialogsShown());
     }
 
     @Test
     public void wrongPasswordAndUnknownUserShowTheServersError() {
         String email = uniqueEmail();
         server.addUser(email, "secret1", null, "Rosa", 1, 27);
+        int spinners = progressDialogsShown();
 
         // A wrong password and an unknown email each map to their own message.
         assertEquals(login.getString(R.string.loginFailure), errorAfterSubmitting(email, "secret2"));
         assertEquals(login.getString(R.string.user_not_found), errorAfterSubmitting(uniqueEmail(), "secret1"));
         assertNull(nextStarted(login));
+        // Both submits went to the server, so each showed the spinner.
+        assertTrue(progressDialogsShown() >= spinners + 2);
+        // A rejected login is not stored.
+        assertEquals("", AppController.getUserPrefs()[2]);
+    }
+
+    @Test
+    public void correctPasswordAfterARejectionOpensMainScreen() {
+        String email = uniqueEmail();
+        long user = server.addUser(email, "secret1", null, "Lucia", 2, 31);
+        server.addGroup(user, "Lucias", "Cadiz", 36.5, -6.3);
+
+        // The first attempt is rejected and its dialog closed; the same screen then takes the right
+        // password.
+        assertEquals(login.getString(R.string.loginFailure), errorAfterSubmitting(email, "secret2"));
+        assertNull(nextStarted(login));
+        submit(email, "secret1");
+
+        assertMainScreenWithStoredLogin("Lucias", email, "secret1", "Lucia", user);
+    }
+
+    @Test
+    public void validFormAfterAFormErrorOpensRegisteredLanding() {
+        String email = uniqueEmail();
+        server.addUser(email, "secret1", null, "Marta", 1, 25);
+
+        // A short password is stopped on the screen; the corrected form is then sent.
+        assertEquals(login.getString(R.string.passwordShortLenError), errorAfterSubmitting(email, "abc"));
+        submit(email, "secret1");
+
+        assertRegisteredLanding();
     }
 
     @Test
